The seller side of the mall API can only list orders that are waiting for delivery, waiting for receipt, finished, waiting for evaluation or in refund. Sellers have no way to see all their orders, unpaid ones or cancelled ones. They cannot open a whole order, only a single ordered item. They also cannot follow a shipment they have just sent.

The buyer side offers every one of these views. The seller interface should offer the same ones, using the same request bodies and result types as the buyer calls, so seller screens can be built the way the buyer screens already are.

The seller block at the end of the interface declares five paged order lists under the sellerOrder prefix: waitDelivery, waitReceive, hasFinish, refund and waitEvaluate. It also declares one item-level detail call, sellerOrderGoodsDetail on orderGoodsInfo, and the shipping call sellerSendDelivery. The buyer block has eight myOrder lists: all, noPay, hasCanceled, waitDelivery, waitReceive, hasFinish, refund and waitEvaluate. It also has a whole-order orderDetail on order/orderInfo and a logistics lookup, deliveryInfo, on delivery/info2. Apart from sellerSendDelivery, which has no buyer counterpart, the seller views are a strict subset of the buyer ones, and the gap is plain.

A seller screen has no "all orders" tab, no "awaiting payment" tab and no "cancelled" tab. It cannot show an order header with its totals, only one of its goods. After calling sellerSendDelivery it has no call to read back the tracking state. The comment on the seller lists already says they "keep the buyer-side split". That reads as an intention to mirror the buyer lists that has only been half carried out.

I want to close this with plain declarations that copy the buyer signatures exactly. There will be three new lists, all, noPay and hasCanceled, each taking OrderPageRequest and returning BasePageResponse<OrderBean>. There will be a whole-order detail on sellerOrder/orderInfo taking CommonParam and returning BaseResponse<OrderDetail>. There will be a delivery lookup on sellerOrder/deliveryInfo taking CommonParam and returning BaseResponse<DeliveryDetail>. I name them sellerAllOrder, sellerNoPay, sellerHasCanceled, sellerOrderDetail and sellerDeliveryInfo, following the existing seller prefix.

I considered reusing the buyer methods and letting the server decide from the session whether the caller is a seller. The interface itself argues against that. Every seller list already has its own sellerOrder path, and sellerOrderGoodsDetail exists separately from orderGoodsDetail even though the body and reply types are identical. The backend therefore probably separates seller and buyer views by path, not by identity. A seller calling myOrder/all would most likely get their own purchases, not the orders placed with their shop.

A single seller list method with the status as a parameter would also be tidier in the abstract. But it would break from how every other list here is declared: one path per status and no @Path or @Query usage anywhere. It would also force the item type to be the same across statuses, which the existing split between OrderBean and GoodsOrderBean rules out.

The item types matter more than the paths. On the buyer side, all, noPay, hasCanceled and refund parse as OrderBean, while waitDelivery, waitReceive, hasFinish and waitEvaluate parse as GoodsOrderBean. The seller refund list already follows that choice, so the three new seller lists use OrderBean too. If I picked GoodsOrderBean, a presenter that maps buyer lists to a common model would need a second mapping for the same status.

For the detail call I stay with CommonParam, because both orderDetail and sellerOrderGoodsDetail use it. For the delivery lookup I use CommonParam and DeliveryDetail, as deliveryInfo does, so the existing logistics screen can bind the seller reply without changes.

All new seller paths carry the leading slash, like the other sellerOrder paths. They therefore resolve from the host root rather than relative to the base URL's path. Mixing a relative path into this block would give seller calls two different base resolutions depending on the status tab, which is exactly the kind of surprise the comment on the area paths warns about.

An example shows the effect. Today a seller screen that wants page 1 of all orders has no method to call. The nearest option, getAllOrder with OrderPageRequest(1), posts to api/mall/v1/myOrder/all relative to the base URL and returns the caller's own purchases. With the new declaration, sellerAllOrder with OrderPageRequest(1) posts to /api/mall/sellerOrder/all at the host root and emits BasePageResponse<OrderBean>. A seller viewing an order it shipped today can only get DeliveryDetail through the buyer path delivery/info2. With the new method, sellerDeliveryInfo with the same CommonParam posts to /api/mall/sellerOrder/deliveryInfo and emits BaseResponse<DeliveryDetail>.

Nothing existing changes. No signature, path or return type is touched, so presenters such as the one mapping getWaitDeliveryOrder results, and the address tests that block on getAddress and getAddressList, compile and behave as before. Because Retrofit only sends a request when its Observable is subscribed, declaring more methods sends nothing on its own.

The comments do need care. The comment on the seller lists currently says refund is parsed as OrderBean "and the rest as GoodsOrderBean". Once all, noPay and hasCanceled exist on the seller side, that sentence is false, so I rewrite it to list exactly which seller statuses use which type. The "seller" section header gains a sentence explaining the mirroring. The buyer list comment and the logistics and orderDetail comments gain a pointer to their seller counterparts, so someone reading either block finds the other.

For tests, a mock-server test should pin down that each new method posts to the slash-rooted sellerOrder path and not to myOrder or delivery/info2. It should check that the OrderPageRequest page value reaches the body unchanged. It should also check that a paged reply deserialises into OrderBean items for all three new lists. The detail and delivery calls deserve one round-trip each, checking that an OrderDetail and a DeliveryDetail come back populated from the same JSON shapes the buyer calls accept. Whether the backend already serves these five sellerOrder paths still has to be checked with the server side before any screen depends on them.

@@ -251,6 +251,9 @@
 
     /**
      * 物流
+     *
+     * Buyer-side logistics lookup. Sellers read the same DeliveryDetail for orders they shipped
+     * through sellerDeliveryInfo on the sellerOrder path.
      */
 
     @POST("api/mall/v1/delivery/info2")
@@ -270,6 +273,10 @@
     @POST("api/mall/v1/order/cancel")
     Observable<BaseResponse<String>> cancelOrder(@Body CancelOrderRequest request);
 
+    /**
+     * Whole order as the buyer sees it, read into OrderDetail. sellerOrderDetail returns the same
+     * type for the seller's view of an order.
+     */
     @POST("api/mall/v1/order/orderInfo")
     Observable<BaseResponse<OrderDetail>> orderDetail(@Body CommonParam param);
 
@@ -338,7 +345,8 @@
     /**
      * Every order list takes the same OrderPageRequest. The waitDelivery, waitReceive, hasFinish
      * and waitEvaluate lists parse items as GoodsOrderBean, while the all, noPay, hasCanceled and
-     * refund lists parse OrderBean.
+     * refund lists parse OrderBean. The sellerOrder lists further down mirror every one of these
+     * with the same body and the same item type.
      */
     @POST("api/mall/v1/myOrder/waitDelivery")
     Observable<BasePageResponse<GoodsOrderBean>> getWaitDeliveryOrder(@Body OrderPageRequest param);
@@ -412,14 +420,34 @@
 
     /**
      * seller
-     */
+     *
+     * Seller order views mirror the buyer-side myOrder lists status for status. Each takes the same
+     * OrderPageRequest, and all of them resolve from the host root through their leading slash.
+     * This one lists every order placed with the seller, parsed as OrderBean like getAllOrder.
+     */
+    @POST("/api/mall/sellerOrder/all")
+    Observable<BasePageResponse<OrderBean>> sellerAllOrder(@Body OrderPageRequest param);
+
+    /**
+     * Seller counterpart of getNoPayOrder: orders placed with the seller that still wait for
+     * payment, parsed as OrderBean like the buyer list.
+     */
+    @POST("/api/mall/sellerOrder/noPay")
+    Observable<BasePageResponse<OrderBean>> sellerNoPay(@Body OrderPageRequest param);
+
+    /**
+     * Seller counterpart of getCanceledOrder, parsed as OrderBean like the buyer list.
+     */
+    @POST("/api/mall/sellerOrder/hasCanceled")
+    Observable<BasePageResponse<OrderBean>> sellerHasCanceled(@Body OrderPageRequest param);
+
     @POST("/api/mall/sellerOrder/waitDelivery")
     Observable<BasePageResponse<GoodsOrderBean>> sellerWaitDelivery(@Body OrderPageRequest param);
 
     /**
-     * Seller lists keep the buyer-side split, with refund parsed as OrderBean and the rest as
-     * GoodsOrderBean. Their leading slash makes them resolve from the host root, like the area
-     * paths.
+     * Seller lists keep the buyer-side split, with all, noPay, hasCanceled and refund parsed as
+     * OrderBean and waitDelivery, waitReceive, hasFinish and waitEvaluate parsed as GoodsOrderBean.
+     * Their leading slash makes them resolve from the host root, like the area paths.
      */
     @POST("/api/mall/sellerOrder/waitReceive")
     Observable<BasePageResponse<GoodsOrderBean>> sellerWaitReceive(@Body OrderPageRequest param);
@@ -441,9 +469,25 @@
     Observable<BaseResponse<OrderDetail>> sellerOrderGoodsDetail(@Body CommonParam param);
 
     /**
-     * Sends the delivery data as a SellerDeliveryParam; the reply is only a String.
+     * Seller counterpart of orderDetail: the whole order rather than one of its goods, sent as a
+     * CommonParam and read into the same OrderDetail under the sellerOrder path.
+     */
+    @POST("/api/mall/sellerOrder/orderInfo")
+    Observable<BaseResponse<OrderDetail>> sellerOrderDetail(@Body CommonParam param);
+
+    /**
+     * Sends the delivery data as a SellerDeliveryParam; the reply is only a String. Use
+     * sellerDeliveryInfo afterwards to read the shipment back.
      */
     @POST("/api/mall/sellerOrder/delivery")
     Observable<BaseResponse<String>> sellerSendDelivery(@Body SellerDeliveryParam request);
 
+    /**
+     * Seller counterpart of deliveryInfo: follows a shipment the seller sent through
+     * sellerSendDelivery. It takes the same CommonParam and returns the same DeliveryDetail, so
+     * buyer and seller logistics views can share one model.
+     */
+    @POST("/api/mall/sellerOrder/deliveryInfo")
+    Observable<BaseResponse<DeliveryDetail>> sellerDeliveryInfo(@Body CommonParam param);
+
 }
